When a DecompressParams holds text, the XML stream form writes only the CDATA section and then closes the element. Any ObsoleteItem entries, child objects and the requested Metadata element are silently left out. The DOM form already writes the text followed by the obsolete items, so the two forms disagree, and anything that goes through the stream loses its deletion records.

The stream form should carry the text first, then children, obsolete items and, when asked for, metadata, all in one element. Objects that hold only text, or nothing, should serialize exactly as they do now.

Today doSerialize has two exits. When `content` is non-null, it builds a buffer starting with ">", appends the CDATA section and the `</DecompressParams>` end tag, writes it and returns. Everything after that point is skipped: the loop over `getChildren()`, the loop over the obsolete items, and the `appendMetadata` branch. A readonly object that carries both text and ObsoleteItem entries therefore comes out of the stream with its deletion records gone. The field comment even describes the early return as the designed behaviour.

exportToElement does not behave this way. It appends the CDATA node, then the exported children, then one ObsoleteItem element per item. The file's own header already describes both output forms as placing the text ahead of children and ObsoleteItem entries. The stream form is the odd one out, and its receivers probably already cope with text next to nested elements, because the DOM form produces exactly that shape.

The fix is to make the CDATA branch a first nested part of the element rather than a separate exit. The `closed` flag already exists for this job: it records whether the start tag has been ended with ">", and at the bottom of the method it chooses between "/>" and the explicit end tag. I move its declaration above the text branch. In the text branch I write ">" plus the CDATA section, set `closed` to true, and drop both the end tag and the return. From there the method carries on into the existing child, obsolete-item and metadata code, which closes the element itself.

Because the text may now have ended the start tag already, the children block must not write a second ">". I wrap its `write('>')` in the same `if (!closed)` guard that the metadata branch already uses. The metadata branch needs no change, since it tests `closed` before writing.

I considered keeping the early return and instead writing the children and obsolete items inside the text branch before the end tag. That would copy both loops and the whole metadata block into a second place. Routing everything through one tail with one flag keeps a single place that decides how the element ends. I also rejected a switch that would keep the old lossy output by default. The old output is a strict subset of what the DOM form already emits, and nothing gains from dropping the items.

Here is how the output changes. For an object with `content` "abc" and no children, items or metadata, the old code gives `<DecompressParams NameSpace="schema" _i=".." _t=".." _d=".." _v=".."><![CDATA[abc]]></DecompressParams>`. The new code writes ">" and the CDATA section, skips both loops and the metadata branch, and reaches the `else` arm with `closed` true, which writes `</DecompressParams>`. The bytes are identical. With the same text plus one obsolete item, the old code still produces exactly that string, while the new one inserts the item's own serialization between `]]>` and `</DecompressParams>`. When `content` is null, the flow is as before: `closed` starts false, the children block writes ">" only when something is nested, and an empty object still ends with "/>".

There are some edge cases. An empty string is not null, so it still yields an empty `<![CDATA[]]>` section and an explicit end tag, as it does today. The "]]>" splitting stays on the text path untouched, so "a]]>b" still becomes two adjacent CDATA sections. With `appendMetadata` true, text and no items, the Metadata element now follows the CDATA section. Previously that request was ignored for objects with text.

On the reading side, the SAX path hands text to putTextContent and ObsoleteItem children to placeSonObject. Whether the handler passes text that is followed by sibling elements cleanly, without mixing in anything else, probably holds given the DOM form, but it still has to be checked against the parser. No whitespace is emitted between the CDATA section and the nested elements, so there is nothing extra to be collected as text.

Besides the serialization body, the field comment on `content` now claims that doSerialize returns early when text is present. It has to say instead that the text is written right after the start tag, ahead of the nested parts. The closing example comment says that only an object without children, items or metadata self-closes. It must now also require no text, and it should say that text alone already produces the full end tag.

A test should serialize an object with text and two obsolete items, one with a DeletedT and one without, and check that the CDATA comes first, both items follow and there is exactly one ">" ending the start tag. It should then confirm that a text-only object and an empty object produce byte-for-byte the same output as before. A round trip through the SAX path should give back the same text and the same item count. A case with `appendMetadata` and text should find the Metadata element after the CDATA section.

@@ -32,8 +32,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Text body of the element. When it is null, no CDATA section is emitted and doSerialize takes
-     * the child and metadata path instead of returning early.
+     * Text body of the element. When it is null, no CDATA section is emitted; otherwise doSerialize
+     * writes it right after the start tag, ahead of children, obsolete items and metadata.
      */
     private String content;
 
@@ -251,36 +251,36 @@
             os_for_xml_generating.write(strAttrs.toString().trim()
                     .getBytes("UTF-8"));
 
-            StringBuffer strSimple = new StringBuffer(">");
+            // Records whether the start tag has been ended with ">". It decides between a
+            // self-closing "/>" and an explicit end tag at the end of the method.
+            boolean closed = false;
 
             // write the simpleContent
             // write the CDATA content directly
             if (content != null) {
+                StringBuffer strSimple = new StringBuffer(">");
                 // Each "]]>" inside the text is split across two CDATA sections: "a]]>b" becomes
                 // <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b".
                 strSimple.append("<![CDATA[").append(content.replace("]]>", "]]]]><![CDATA[>")).append(
                         "]]>");
-                strSimple.append("</").append(
-                        "DecompressParams").append(">");
                 os_for_xml_generating.write(strSimple.toString().getBytes(
                         "UTF-8"));
-                // With content present, the element is finished here, so children, obsolete items
-                // and metadata are not written on this path.
-                return;
-            }
-            // Records whether the start tag has been ended with ">". It decides between a
-            // self-closing "/>" and an explicit end tag at the end of the method.
-            boolean closed = false;
+                // The text ends the start tag, so children, obsolete items and metadata below
+                // follow the CDATA section and share the explicit end tag written at the end.
+                closed = true;
+            }
 
             // output of child object
             Vector<?> v = this.getChildren();
             int cNum = v.size();
             int oNum = this.getObsoleteItemCount();
-            // The start tag is ended only when there is something to nest: with zero children and
-            // zero obsolete items nothing is written here.
+            // The start tag is ended here only when it is still open and there is something to
+            // nest: with zero children and zero obsolete items nothing is written here.
             if ((cNum > 0) || (oNum > 0)) {
-                os_for_xml_generating.write('>');
-                closed = true;
+                if (!closed) {
+                    os_for_xml_generating.write('>');
+                    closed = true;
+                }
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
                     t.doSerialize(os_for_xml_generating);
@@ -318,8 +318,9 @@
                 }
             }
 
-            // Example: no children, no obsolete items and no metadata give <DecompressParams ...
-            // />; any nested output gives a full </DecompressParams> end tag.
+            // Example: no text, no children, no obsolete items and no metadata give
+            // <DecompressParams ... />; text or any nested output gives a full
+            // </DecompressParams> end tag.
             if (!closed) {
                 os_for_xml_generating.write("/>".getBytes(
                         "UTF-8"));
